The ranking screen always opens on the first tab, the worth ranking. An entry point that is about the level ranking can only drop users on the wrong tab and leave them to switch. Let callers choose the opening ranking by passing a `RankingType` as the intent extra `ranking_type`. Without that extra, or with a type that has no tab, the screen should open as it does today.

Today `initView` gives `vpRanking` two pages, `RankingType.worth` followed by `RankingType.level`, and links them to the titles 财富榜 and 魅力榜 through `initWhite`. Nothing there selects a page afterwards, so the pager stays at its default position 0. The only extra read near this code is `account_id`, which says nothing about which ranking is wanted. A caller that wants the level ranking in front therefore has no way to ask for it.

I take the request as a `RankingType` rather than a page index. An index would oblige every caller to know the order of the tabs, and it would silently point at the wrong ranking if that order changed. The enum is already shared: `RankingChildFragment` reads a `RankingType` from its arguments with `getSerializable`, so sending it as a serializable extra follows an existing habit. Turning the type into a position requires the page order, which is currently implied by two separate literal lists, one of fragments and one of titles. A third list for the lookup would be one more thing to keep aligned, so I put each type and its title together in one ordered list and derive the fragments, the titles and the position from it. The child type stays `hour` for both pages.

With an intent that carries `RankingType.level`, the present lines ignore the extra and leave the pager at position 0. With the new lines the lookup returns 1, and the pager moves to the second page. With `RankingType.lucky` the lookup returns -1, because no page has that type, so the pager is left alone and the worth page shows as before. A missing extra gives a null type, which also yields -1. The safe cast treats an extra of some other serializable class, such as a string, in the same way. `RankingType.worth` gives 0, which needs no move either.

The selection has to come after `initWhite`, so that the tab strip is already linked to the pager and can follow the page change. I switch without smooth scrolling, because the screen should appear on the requested tab rather than slide to it. After a recreation the intent still holds the extra, but the pager probably restores its own saved position after `initView` has run, so a tab the user has picked since then should win. That is worth checking on a device. If the activity is ever launched in a mode that reuses the running instance, a new intent would not pass through this code; I leave that case out.

A test should launch the screen with no extra, with `worth`, with `level` and with `lucky`, and expect positions 0, 0, 1 and 0. For `level` it should also check that the tab titled 魅力榜 is the highlighted one, since the link between pager and tabs is what could go wrong. It should confirm that the two titles and their order are unchanged.

@@ -29,6 +29,20 @@
      * in onDestroy.
      */
     private var helpJob: Job? = null
+
+    companion object {
+        /**
+         * Optional intent extra holding the [RankingType] whose tab is shown first. The first tab
+         * is used when it is absent or names a type that has no tab.
+         */
+        const val EXTRA_RANKING_TYPE = "ranking_type"
+
+        // The pages in tab order, each with its tab title.
+        private val rankingPages = listOf(
+            RankingType.worth to "财富榜",
+            RankingType.level to "魅力榜",
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = Bundle()
@@ -63,15 +77,23 @@
         mViewModel.onToolbarClickListener = this
         mDatabind.vpRanking.init(
             this@RankingActivity,
-            mutableListOf(
-                RankingFragment.newInstance(RankingType.worth, RankingFragment.ChildRankingType.hour),
-                RankingFragment.newInstance(RankingType.level, RankingFragment.ChildRankingType.hour),
-            ))
+            rankingPages.map { (type, _) ->
+                RankingFragment.newInstance(type, RankingFragment.ChildRankingType.hour)
+            }.toMutableList())
 
-        // Titles match pages by position: the first is the worth page and the second is the level
-        // page.
-        mDatabind.tabRanking.initWhite(mDatabind.vpRanking, mutableListOf("财富榜", "魅力榜")) { position, helper ->
+        // Titles match pages by position, since both come from rankingPages.
+        mDatabind.tabRanking.initWhite(
+            mDatabind.vpRanking,
+            rankingPages.map { (_, title) -> title }.toMutableList()
+        ) { position, helper ->
 
+        }
+
+        // Select the page only now, so that the linked tabs follow the change.
+        val initialType = intent?.getSerializableExtra(EXTRA_RANKING_TYPE) as? RankingType
+        val initialPage = rankingPages.indexOfFirst { (type, _) -> type == initialType }
+        if (initialPage > 0) {
+            mDatabind.vpRanking.setCurrentItem(initialPage, false)
         }
 
         if(intent!=null){
